The thread view's expanded mode falls out of step with its two causes, the filter box and the post form. If I filter the list, reply to a response and send the post, the action bar and toolbar come back although the list is still filtered. If I clear the filter box while the post form is open, the action bar, toolbar and hidden banner reappear around the open form and the keyboard closes. The screen should stay expanded as long as the filter holds text or the form is open, and return to normal only when neither is true.

The screen has two modes. expandArea hides the action bar, switches the banner off through sendenOFF and makes the toolbar mNewTool0 INVISIBLE. biyonArea closes the keyboard, shows the action bar, calls sendenON and makes the toolbar VISIBLE again. Two independent things want the expanded mode: text in the filter box, handled in the TextWatcher's onTextChanged, and the open post form, which Post opens with expandArea. Nothing tracks both reasons together. Whichever caller runs biyonArea restores everything, even while the other reason still holds.

The first bad path starts in the post button case. After reading the fields it calls biyonArea unconditionally and then sends the post. If the user had typed "abc" into the filter box, onTextChanged has already expanded the screen and filtered the list. A reply from a filtered row reaches Post through onResAdapterEvent with a negative pos, and sending that reply currently brings back the action bar and a VISIBLE toolbar while the list still shows only the "abc" matches. The next keystroke in the filter box hides them again. So the visible mode depends on which action came last, not on the state of the filter.

The second path is the reverse. With the form open after Post, the user empties the filter box, for example by deleting its single character "a". onTextChanged sees a length of 0 and calls biyonArea. That hides the keyboard, shows the action bar, restores the banner and makes the toolbar VISIBLE underneath a form that is still open. Post had just put the screen into expanded mode for that form.

I see two ways to fix this. I could keep a boolean that Post sets and the post button clears. But the form can probably be closed by routes outside this fragment, through Souko's post mode, and a stale flag would then block the normal mode for good. I prefer to read the state straight from the views. A small helper reports filtering when _edit holds text. A second helper reports the form as open when _postFrame is VISIBLE. onTextChanged fires after the Editable has changed, so when it hands over an empty s, the first helper already returns false.

Each helper is used where its own reason must win. biyonArea still closes the keyboard first in every case. After that it returns early, leaving the screen expanded, when the filter box has text. After a post from a filtered list the keyboard goes away, but the action bar stays hidden and the toolbar INVISIBLE. In onTextChanged, the empty-filter branch calls biyonArea only when the form is not open. Clearing the filter during a post then leaves the form's layout and keyboard alone. I do not apply the form check inside biyonArea itself. The post button calls it while _postFrame is still VISIBLE, because setPostMode(false, ...) only runs after the post is sent. Checking the form there would stop the post button from ever restoring the screen.

With the new lines, filtering "abc", replying and posting closes the keyboard and keeps the expanded mode. Deleting "abc" afterwards reaches biyonArea with an empty box, the form is probably hidden by setPostMode by then, and the screen returns to normal. With the form open, clearing "a" changes nothing in the screen's layout. The filter typing path, the plain button4 post without a filter, and the expandArea calls behave exactly as before. Both helpers return false when findViews did not find their view, so a layout without one of them keeps today's behaviour for the other reason.

Two comments become wrong and need new wording. The one in the post case says the normal layout has been restored before sending, which is now true only when the filter box is empty. The one in expandArea says biyonArea sets the toolbar back to VISIBLE, which now happens only once the filter is empty. I also add a short comment on the empty-filter branch so the skipped call is not mistaken for an omission.

An instrumented test should check mNewTool0's visibility and the action bar state in both sequences. The first is filter text, then a reply, then a post, and the toolbar must stay INVISIBLE until the filter is cleared. The second is an open form, then clearing the filter, and the toolbar must stay INVISIBLE. It should also check that posting with an empty filter still restores the toolbar to VISIBLE and shows the action bar.

@@ -271,9 +271,9 @@
 					
 					biyonArea();
 					
-					// By this point the keyboard and normal layout have been restored; the post is
-					// sent next, and then Souko leaves post mode, given the form and toolbar
-					// views.
+					// By this point the keyboard is closed and, unless the filter box still holds
+					// text, the normal layout is restored; the post is sent next, and then Souko
+					// leaves post mode, given the form and toolbar views.
 					_souko.getCurrentDat().Post(name, email, message);
 					_souko.setPostMode(false,_postFrame,mNewTool0);
 				}
@@ -499,8 +499,10 @@
 							if (s.length() > 0){
 								// アクションバー、IME, ツールバーを隠す
 								expandArea();
-							}else{
+							}else if (!isPostFormOpen()){
 								// アクションバー、IME, ツールバーを戻す
+								// While the post form is open the screen stays expanded; the
+								// post button restores it when the form is sent.
 								biyonArea();
 							}
 
@@ -533,6 +535,13 @@
 		    			InputMethodManager.HIDE_NOT_ALWAYS);
 		    	
 
+		    	// Text in the filter box keeps the list filtered, so the screen stays
+		    	// expanded and only the keyboard is closed.
+		    	if (isFiltering()){
+		    		Log.w(TAG,"%% biyonArea() filter active, stay expanded");
+		    		return;
+		    	}
+		    	
 		    	// アクションバーを元で表示
 		    	mMainActivity.ActionBarShow();
 		    	
@@ -546,8 +555,19 @@
 			// アクションバーを隠す
 			mMainActivity.ActionBarHide();
 			_souko.sendenOFF(mRootView);// 電電を表示させないようにする
-			// INVISIBLE keeps the toolbar's space; biyonArea sets it back to VISIBLE.
+			// INVISIBLE keeps the toolbar's space; biyonArea sets it back to VISIBLE once the
+			// filter box is empty.
 			mNewTool0.setVisibility(View.INVISIBLE);
+		}
+		
+		// True while the filter box holds text, so the list is filtered.
+		private boolean isFiltering(){
+			return _edit != null && _edit.length() > 0;
+		}
+		
+		// True while the post form is shown.
+		private boolean isPostFormOpen(){
+			return _postFrame != null && _postFrame.getVisibility() == View.VISIBLE;
 		}
 		
 		// スレに書き込みをする
